Logging in can leave the app in a contradictory state. The login flag and the stored user are saved separately, and a user that cannot be serialized is silently saved as "no user" while the flag still says logged in. Screens that trust the flag then find no user, and one that reads the phone number would crash. Saving a user that fails the same way also wipes out the user saved before it. Saving should be all-or-nothing. A failed save should leave everything as it was, and callers should be able to tell that it failed.

Today `setLogin` with `saveUserInfo` set does two separate writes. First it commits `IS_LOGIN` through its own editor. Then it calls `setUserInfo`, which opens a second editor and commits `USER_INFO`. The flag is written before the user is even serialized. If serializing the user fails, `setUserInfo` prints the stack trace and still commits, with `str` left at null. So the preferences end up with `is_login` true and no `user_info` at all.

Every reader of that state misbehaves. `isLogin` says yes and `getUserInfo` returns null. Some screens guard against this: the comment screen checks both `isLogin` and `getUserInfo(...) != null`. The password screen does not. It dereferences `LoginUtil.getUserInfo(...).phone` directly, so it would throw a NullPointerException. The login background task calls the four-argument `setLogin` with the first user from the server result and `true` for `saveUserInfo`, so this path runs on every real login.

`setUserInfo` on its own has the same flaw in a milder form. Its comment says a user that fails to serialize stores null in place of the previous user. Take a stored user A, and a profile edit that produces a user B which cannot be serialized. Today the result is that A is erased and nothing replaces it. The edit screen calls `setUserInfo` after changing the user, so a bad object there loses the good one.

What I want is the following. When a login also saves the user, the flag and the user land in one commit. If the user cannot be turned into the stored string, nothing is written and the caller learns that. `setUserInfo` gets the same rule: failure keeps the previous user. Both methods report the outcome as a boolean, which in the success case is simply the result of `commit()`.

The fix follows from how `SharedPreferences.Editor` works. A single editor can hold several puts, and `commit()` applies them together. So `setLogin` should serialize first, before touching the editor. It puts the string and the flag into one editor and commits once. If serialization throws, it returns false before anything has been put, so neither key changes. I keep `commit()` rather than switching to `apply()`. The existing comment promises that a following `isLogin` call already sees the new value, and the commit result is exactly what I want to hand back.

To avoid writing the Base64 and serialization code twice, I pull it into two private helpers. One encodes a user to its stored string and gives null for a null user. The other decodes a stored string back into a `UserInfo`. The encoder declares `IOException` and the decoder declares `IOException` and `ClassNotFoundException`, so `java.io.IOException` needs an import. The byte format does not change at all. It is still `ObjectOutputStream` over a `ByteArrayOutputStream`, encoded with `Base64.DEFAULT`, so users saved by the current build still load. `getUserInfo` shrinks to the null check plus a call to the decoder inside its existing catch-all. Its results stay as they are: null for no entry, and null for any decode or cast failure, with the error logged. The helpers close their streams in `finally`, which simply keeps a failed read or write from skipping the close.

I considered keeping the old order and rolling the flag back after a failed user write. That still leaves a window where the flag is set and the user is not. It also needs a second commit that can itself fail, so the single editor is simpler and strictly stronger. I also considered making logout clear the stored user. The comment in `setLogin` says the two-argument overload leaves it in place. The search screen logs out through the four-argument form with `saveUserInfo` false, so that behaviour stays: only the flag is written.

The call sites are safe with the new signatures. The two-argument `setLogin`, the four-argument `setLogin` and `setUserInfo` change from void to boolean. Every existing caller invokes them as statements, so they compile unchanged and simply ignore the result. Passing a null user with `saveUserInfo` true still stores null under `USER_INFO` and sets the flag, because the encoder returns null for null rather than throwing. `setUserInfo(context, null)` likewise still clears the user and now returns the commit result.

In the catch blocks I keep catching `Exception` and calling `printStackTrace()`, as the file already does. A custom `writeObject` in some subclass could throw an unchecked exception, and the old code swallowed that too. The difference is only that the method now returns false instead of writing null.

Here is one example of the old and new behaviour. Start with `is_login` false and a user whose serialization throws `NotSerializableException`, then call `setLogin(ctx, true, user, true)`. Today `is_login` becomes true and `user_info` becomes null, so `isLogin` is true and `getUserInfo` is null. With the change the call returns false, `is_login` stays false and `user_info` keeps whatever it held. A second example: stored user A, then `setUserInfo(ctx, badUser)`. Today `getUserInfo` afterwards returns null. With the change it returns A, and the call returns false. With a serializable user the stored state after `setLogin(ctx, true, user, true)` is the same as before: the flag is true and the string is byte-for-byte the same encoding.

The comments need mending where they become false. The class header should say that a login which saves the user writes both in one commit, and that an unserializable user leaves both as they were. The comment inside `setUserInfo` about storing null on failure has to go. It is replaced by one saying that null clears the user and that a failure keeps the old one and gives false. The Javadoc on `setLogin` gains a line explaining what false means.

A test should pin down three things, probably with a Robolectric-backed context. First, a round trip through `setLogin(ctx, true, user, true)` and `getUserInfo` returns an equal user, and `isLogin` is true. Second, a user that fails to serialize leaves both keys untouched and yields false. A subclass of `UserInfo` carrying a non-serializable field is probably the easiest way to force that, if the class is not final. Third, `setUserInfo` with such a user after a good one still returns the good one. A fourth case is worth adding: a string written by the old code decodes with the new decoder, guarding the stored format.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login flag and the current UserInfo in the default SharedPreferences. The user is
- * stored as Java-serialized bytes, encoded as Base64 text, and decoded the same way. The class
- * also maps sex codes to display names and back, and returns the user-centre SP id from
+ * stored as Java-serialized bytes, encoded as Base64 text, and decoded the same way. When a login
+ * also saves the user, the flag and the user are written in one commit, and a user that cannot be
+ * serialized leaves both as they were. The class also maps sex codes to display names and back,
+ * and returns the user-centre SP id from
  * ResourceAccessor.
  */
 package com.welnelio.restaurant.comm;
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -37,22 +40,36 @@
 		return getPreference(context).getBoolean(IS_LOGIN, false);
 	}
 
-	public static void setLogin(Context context, boolean isLogin) {
-		setLogin(context, isLogin, null, false);
+	public static boolean setLogin(Context context, boolean isLogin) {
+		return setLogin(context, isLogin, null, false);
 	}
 
 	/**
 	 * 设置登录状态，saveUserInfo为true时同时保存用户信息
+	 * 返回false表示用户信息无法序列化或写入失败，序列化失败时登录状态和用户信息均保持不变
 	 */
-	public static void setLogin(Context context, boolean isLogin,
+	public static boolean setLogin(Context context, boolean isLogin,
 			UserInfo userInfo, boolean saveUserInfo) {
-		// commit writes before returning, so a following isLogin call already sees the new value.
-		getPreference(context).edit().putBoolean(IS_LOGIN, isLogin).commit();
+		SharedPreferences.Editor editor = getPreference(context).edit();
+		// The flag and, when asked for, the user go into one editor, so a single commit writes
+		// both or neither and a reader never finds the new flag beside the old user.
 		// The two-argument overload passes false here, so logging out through it leaves the stored
 		// UserInfo in place.
 		if (saveUserInfo) {
-			setUserInfo(context, userInfo);
+			String str;
+			try {
+				str = encodeUserInfo(userInfo);
+			} catch (Exception e) {
+				// Nothing is written: marking the user logged in without a readable UserInfo would
+				// leave isLogin true while getUserInfo returns null.
+				e.printStackTrace();
+				return false;
+			}
+			editor.putString(USER_INFO, str);
 		}
+		editor.putBoolean(IS_LOGIN, isLogin);
+		// commit writes before returning, so a following isLogin call already sees the new value.
+		return editor.commit();
 	}
 
 	public static UserInfo getUserInfo(Context context) {
@@ -63,33 +80,58 @@
 			return null;
 		}
 		try {
-			ObjectInputStream ois = new ObjectInputStream(
-					new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
-			UserInfo userInfo = (UserInfo) ois.readObject();
-			ois.close();
-			return userInfo;
+			return decodeUserInfo(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	public static void setUserInfo(Context context, UserInfo userInfo) {
-		String str = null;
-		// A null user, or one that fails to serialize, stores null under USER_INFO in place of the
-		// previous user.
-		if (userInfo != null) {
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(userInfo);
-				oos.close();
-				str = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * 保存用户信息，返回false表示序列化或写入失败，序列化失败时原有用户信息保持不变
+	 */
+	public static boolean setUserInfo(Context context, UserInfo userInfo) {
+		String str;
+		// A null user stores null under USER_INFO and so clears the previous user. A user that
+		// fails to serialize leaves the previous user in place and gives false.
+		try {
+			str = encodeUserInfo(userInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-		getPreference(context).edit().putString(USER_INFO, str).commit();
+		return getPreference(context).edit().putString(USER_INFO, str).commit();
+	}
+
+	/**
+	 * Serializes the user and encodes the bytes as Base64 text; a null user gives null.
+	 */
+	private static String encodeUserInfo(UserInfo userInfo) throws IOException {
+		if (userInfo == null) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		try {
+			oos.writeObject(userInfo);
+		} finally {
+			oos.close();
+		}
+		return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Reverses encodeUserInfo: decodes the Base64 text and deserializes the user from it.
+	 */
+	private static UserInfo decodeUserInfo(String str) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(
+				new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
+		try {
+			return (UserInfo) ois.readObject();
+		} finally {
+			ois.close();
+		}
 	}
 
 	public static String getSpid(Context context) {
